When some downloads of a study's resources fail, the next round of attempts starts the moment the last callback of the failed round arrives. A brief loss of connectivity can therefore use up every retry round within moments, and the user gets a failure although waiting a few seconds would likely have worked. Automatic retry rounds should wait before starting, and each wait should be longer than the last. A retry the app asks for explicitly should still start at once. A new study load or a reset must drop any retry round that is still waiting.

Today a round ends in whichever download callback brings requestCount to zero. If any item failed, that callback calls retryInternal. retryInternal takes the failed list, increments retryCount, reports the fault once retryCount reaches MAX_RETRY_COUNT, and otherwise calls resetCounters and starts every failed download again in the same call. Nothing sits between the end of one round and the start of the next, so the only pause between attempts is the time the network takes to fail.

Consider a study with two assets and no network. Round one fails both. This does not take the early-fault path in onFailDownloadItem, because FAIL_NET_COUNT needs at least three requests. So retryInternal runs and raises retryCount to 1, and the retry fires straight away. It fails the same way, retryCount becomes 2, and the third round fires at once. When that round fails, retryCount reaches 3 and the listener gets the fault. All three rounds happen about as fast as the requests can fail. A connection that comes back two seconds later is never tried.

I want the automatic path to wait, and to wait longer each time. retryInternal still takes the failed list, counts the round and decides on the fault exactly as it does now. Only the last part changes. Instead of resetting counters and downloading, it posts a runnable with delay RETRY_DELAY_MS multiplied by retryCount. The reset and the downloads move into a new private method, startRetryRound, which takes the captured list. With RETRY_DELAY_MS at 2000, the retry after the first failing round waits 2000 ms and the one after the second waits 4000 ms. The third failure still reports the fault at once, so the MAX_RETRY_COUNT comment and the trace comment in retryInternal stay true. The list is still taken before resetCounters clears fileToItemMap, now simply earlier in time.

For the waiting I use an android Handler on the main looper, held in a private final field. I could have slept on the callback thread, but that would block whatever thread the API client delivers callbacks on. I could also have added a scheduler of my own, but a Handler is the plain platform tool and lets me cancel everything it holds with removeCallbacksAndMessages(null). Because the handler is private to this object, clearing all its callbacks touches nothing else. The retried downloads are then issued from the main thread. processResources is probably called from there already, so the download calls should behave as before, but that is worth checking against how the API client dispatches.

retry() is the explicit path, probably behind a user's "try again". Making that user wait two seconds would be wrong. Today it sets retryCount to 0 and calls retryInternal, which raises it to 1, cannot reach the limit, and downloads at once. I keep exactly that outcome without going through the delay. retry() sets retryCount to 1 and calls startRetryRound with getDownloadItemFailList() directly. Later automatic rounds then see the same counts as before: a failure after a user retry moves to 2 and waits 4000 ms, and the next failure reports the fault. The field comment says processResources and retry set retryCount back to zero, which would now be false for retry, so I reword it.

Once a retry can be pending, new hazards appear. While a round waits, requestCount is already zero and fileToItemMap still holds the old round's items. If processResources runs in that window, it resets the counters and starts the new study's downloads. The stale runnable would then fire in the middle, call resetCounters, and wipe requestCount and the map of the new round. Its callbacks would then drive the count negative, and a stale success or fault would reach the new listener. processResources therefore drops any pending retry first. retry() does the same, so a user retry during the wait does not end up running two rounds. reset() also drops it, since after a reset the app presumably no longer wants the old study's files downloaded.

Example with the new lines: two assets fail in round one. retryInternal makes retryCount 1 and posts a round 2000 ms out. If processResources is called 500 ms later for another study, the pending round is removed, retryCount goes to 0 and only the new study's downloads run. Under the present lines the second round would already have been sent, and its callbacks would overlap the new call.

Several things stay as they are. The early-fault path in onFailDownloadItem, where at least FAIL_NET_COUNT requests all fail, still reports at once with no waiting, because it never reaches retryInternal. The listener interface is unchanged, and the DI binding still builds the class through its two-argument constructor, since the handler is initialised in its field declaration. Calling retry() after a fully successful load still starts an empty round and notifies no one, as before.

A test using Robolectric's main looper should pin these down. After a failing first round, no download is issued until the looper advances by 2000 ms, and after a second failing round, none until 4000 ms. A third failure reaches onResourceDownloadFault without any wait. retry() issues its downloads before the looper is advanced at all. A processResources call during the wait means the old pending round never runs when the looper is advanced. The test should also check that the failed list handed to the listener still matches the items that failed in the last round.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -49,6 +51,12 @@
      * further retry; see onFailDownloadItem.
      */
     public static final int FAIL_NET_COUNT = 3; // Number of requests to fail to cause the fail of the recursion
+    /**
+     * Wait before an automatic retry round, multiplied by the number of the round that failed:
+     * the retry after the first failing round waits this long, the one after the second twice as
+     * long. A retry asked for through retry() starts at once.
+     */
+    public static final long RETRY_DELAY_MS = 2000;
 
     public final Context context;
     public final APIClient apiClient;
@@ -74,9 +82,15 @@
     public int totalRequestCount;
     public int totalFailCount;
     /**
-     * Rounds counted by retryInternal; set back to zero by processResources and retry.
+     * Rounds counted by retryInternal; set back to zero by processResources, and to one by retry,
+     * whose own round counts as the first retry.
      */
     public int retryCount;
+    /**
+     * Runs automatic retry rounds after their wait; a round still waiting is dropped by
+     * processResources, retry and reset.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public ResourcesManagerImpl(Context context, APIClient apiClient) {
         this.context = context;
@@ -107,6 +121,9 @@
     public void processResources(@NonNull final Study resourcesContainer, ResourcesManager.ResourcesDownloadListener listener) {
 
         this.resourcesDownloadListener = listener;
+        // A retry round still waiting from an earlier call would reset the counters of this one
+        // and report to the new listener, so it is dropped.
+        cancelPendingRetry();
         // Counts from an earlier round are cleared only once its downloads have all answered.
         if (requestCount.get() == 0) {
             resetCounters();
@@ -178,6 +195,7 @@
 
     @Override
     public void reset() {
+        cancelPendingRetry();
         studyConfiguration = null;
         studyResources.clear();
         studyInformation.clear();
@@ -324,6 +342,18 @@
             }
             return;
         }
+
+        // The next round waits longer after each failing round, so a brief loss of network does
+        // not use up every round within moments: 2000 ms after the first failing round, 4000 ms
+        // after the second.
+        final long delayMs = RETRY_DELAY_MS * retryCount;
+        retryHandler.postDelayed(() -> startRetryRound(failedDownloadItemList), delayMs);
+    }
+
+    /**
+     * Downloads the given items again as a new round.
+     */
+    private void startRetryRound(List<DownloadItem> failedDownloadItemList) {
 
         // Starting the new round from zero means totalRequestCount then equals the number of items
         // retried, and each retried download registers its item again.
@@ -353,8 +383,15 @@
 
     @Override
     public void retry() {
-        retryCount = 0;
-        retryInternal();
+        // A retry asked for by the caller starts at once and replaces any round still waiting.
+        // Its round counts as the first retry, as when retryInternal counted up from zero.
+        cancelPendingRetry();
+        retryCount = 1;
+        startRetryRound(getDownloadItemFailList());
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     private void resetCounters() {
